The grenade animation can only ever land on the middle of the screen. The throw curve, the ray fan, the smoke and all six blast frames are fixed to the centre when the object is built, so there is no way to throw the grenade at a spot the player picks, such as a tap position or a cluster of enemies. Starting a run should optionally take a target point and play the whole sequence there. Existing callers that start a run without a point must get exactly the centre animation they get today. A point outside the play area should still land on screen.

Today the destination of the throw is baked in at construction. The constructor builds `start`, `mid` and `end` from `w` and `h`, with `end` at the centre and `mid` at two thirds of the width and mid height. `createPreBlast` positions the ray entity at `wt / 2, ht / 2` and the smoke just above the centre line. `createBlast` positions all six blast frames around `wt / 2, ht / 2`. After that nothing moves them, and `resetProgress` only resets the grenade sprite, the smoke's scale and alpha, and the first blast frame's scale and alpha. So every part of the effect is tied to the centre. There is no hook for another target short of rebuilding the whole object, and rebuilding would load the textures again.

What I want is a single place that knows where the grenade lands and arranges everything around that point. I will pull the placement code out of the constructor and the two create methods into one private `aimAt(int x, int y)`. It sets `end` to the target. It sets `mid` to the start's x at the target's height, which is the same rule the centre path follows now. It puts `preBlast` on the target, puts the smoke half its width left of the target and 20 above it, and places the blast frames with the same offsets they use now: the first two have 70% of their height above the point, and the other four have their bottom edge on it.

The constructor still creates `start` on the bottom edge at `w / 3 * 2`. After both create methods have built their sprites it calls `aimAt(w / 2, h / 2)`. The order matters, because `aimAt` positions `smoke`, `preBlast` and the blast frames, and those only exist after `createPreBlast` and `createBlast` have run. The position calls inside those two methods go away, along with the comment about frame placement in `createBlast`, which moves to `aimAt` in reworded form. The constructor comment that said the path ends at the centre would become false, so I rewrite it to say only where the path starts and that `aimAt` decides the rest. The header comment also claims the grenade always flies to the centre, so it needs rewording too.

For callers I add an overload, `resetProgress(int x, int y)`, which aims first and then does everything the old body did. The existing no-argument `resetProgress()` becomes a one-line call with `wt / 2, ht / 2`. The only existing use is the plain `grenade.resetProgress()` call in the HUD, and through this path it ends up with exactly the positions it has now, so nothing changes there. Two overloads are better than a settable target field because a target only makes sense at the start of a run. If it were a separate setter, the caller would have to remember to call it before every reset and might leave a stale point from the previous throw.

I pass the coordinates as ints because the existing `Point` constructions all pass int expressions like `w / 3 * 2` and `h / 2`. Using ints keeps `new Point(...)` called exactly the way it is called now. The frame and smoke positions mix those ints with float sizes, just as the current `wt / 2 - blast1.getWidth() / 2` does, so the arithmetic matches the old code term for term when the target is the centre.

The coordinate space needs a clear note. The whole entity is scaled by `hRatio` about `w / 2, h / 2`, and all the children are positioned in the unscaled `w` by `h` space. The target therefore has to be given in that same space, not in raw scene coordinates. I say so in the Javadoc of the new overload rather than trying to convert, because the conversion depends on how the owner has placed this entity, and I would only be guessing at that.

Out-of-range targets get clamped to `0..wt` and `0..ht` with `Math.max` and `Math.min`. Without the clamp, a tap near an edge or a miscomputed point could put the blast and smoke entirely off screen, and the player would see the grenade vanish with no explosion even though the damage still lands. Clamping the point itself, rather than the sprite rectangles, keeps the rule simple and keeps the relative layout of rays, smoke and frames intact. A frame may still hang partly over the edge when the target sits right at a border. That is acceptable, since the blast is meant to look centred on the target.

Take a worked example with w = 800 and h = 480. Today `end` is (400, 240) and `mid` is (532, 240), and `resetProgress(200, 100)` does not exist. With the overload, `end` becomes (200, 100) and `mid` becomes (532, 100). The grenade leaves (532, 480), bends towards the height of 100 and finishes at (200, 100), where the ray fan is anchored. The smoke's top-left sits at 200 minus half its width and at 80, and `blast3` through `blast6` sit with their bottom edges at y = 100. A call with (900, -10) is clamped to (800, 0), so the blast lands in the top right corner instead of off screen. A plain `resetProgress()` gives (400, 240) and (532, 240) as before.

A target whose x equals the start's x makes `mid` coincide with `start` in x. The curve then degenerates into a straight vertical line, which `bezierCurvePoint` probably handles without trouble because it is just a weighted sum of the three points. The `update` logic does not change at all. The throw still ends when `throwProgress` reaches 100, and at that point the Bezier point is `end`, so the grenade disappears exactly where the rays and smoke appear.

Damage is unchanged. `hurtEnemies` still hits every enemy in the shared list for 50, whatever the target. I keep the header comment saying so. Limiting damage to enemies near the target would need to know how enemies expose their position, and that belongs in its own change. Calling the new overload during a run that is still playing behaves like today's reset, which also leaves the ray fan and later frames attached. The only difference is that those pieces jump to the new target immediately, which seems acceptable.

The scale centres are unaffected. The smoke's scale centre is relative to its own width and is still set in `createPreBlast`. The first blast frame's scale centre is still set in `createBlast` relative to its own size. Moving the sprites does not invalidate either of them.

A test should pin down several things. After construction, or after `resetProgress()`, every sprite position must equal what the old fixed code produced for a few screen sizes, including an odd width where `wt / 2` truncates. After `resetProgress(x, y)` with an in-range point, `preBlast` must sit exactly on (x, y), and the grenade's final position after the throw stage must be (x, y). Out-of-range points on each side must be clamped to the nearest edge.

@@ -1,9 +1,10 @@
 /*
  * Plays a grenade attack as one entity scaled about the screen centre: the grenade flies along a
- * Bezier curve to the centre, a fan of rays and growing smoke follow, then six blast frames play
- * in turn while every enemy in the shared list takes 50 damage. resetProgress starts a run at
- * THROWING; the owner then calls update each tick with the elapsed step until it returns false,
- * and each stage zeroes its counters as it hands over.
+ * Bezier curve to a target point, the screen centre unless the run is started with another one, a
+ * fan of rays and growing smoke follow there, then six blast frames play in turn while every enemy
+ * in the shared list takes 50 damage. resetProgress starts a run at THROWING; the owner then calls
+ * update each tick with the elapsed step until it returns false, and each stage zeroes its
+ * counters as it hands over.
  */
 package com.sytera.hud;
 
@@ -65,16 +66,15 @@
 
 		grenade = new Sprite(0, 0, textureManager.getTextureRegion("grenade"));
 
-		// The path starts on the bottom edge at two thirds of the width, bends through the same x
-		// at mid height and ends at the centre; w / 3 * 2 uses integer division, so w = 800 gives
-		// 532.
+		// The path starts on the bottom edge at two thirds of the width; w / 3 * 2 uses integer
+		// division, so w = 800 gives 532. aimAt decides where it bends and ends.
 		start = new Point(w / 3 * 2, h);
-		end = new Point(w / 2, h / 2);
-		mid = new Point(w / 3 * 2, h / 2);
 
 		createPreBlast(textureManager);
 
 		createBlast(textureManager);
+
+		aimAt(w / 2, h / 2);
 
 	}
 
@@ -87,27 +87,21 @@
 		blast5 = new Sprite(0, 0, textureManager.getTextureRegion("blast5"));
 		blast6 = new Sprite(0, 0, textureManager.getTextureRegion("blast6"));
 
-		// Every frame is centred horizontally; the first two sit with 70% of their height above
-		// the centre line, the other four with their bottom edge on it.
-		blast1.setPosition(wt / 2 - blast1.getWidth() / 2, ht / 2
-				- blast1.getHeight() * .7f);
-		blast2.setPosition(wt / 2 - blast2.getWidth() / 2, ht / 2
-				- blast2.getHeight() * .7f);
-		blast3.setPosition(wt / 2 - blast3.getWidth() / 2, ht / 2
-				- blast3.getHeight());
-		blast4.setPosition(wt / 2 - blast4.getWidth() / 2, ht / 2
-				- blast4.getHeight());
-		blast5.setPosition(wt / 2 - blast5.getWidth() / 2, ht / 2
-				- blast5.getHeight());
-		blast6.setPosition(wt / 2 - blast6.getWidth() / 2, ht / 2
-				- blast6.getHeight());
-
-
 		blast1.setScaleCenter(blast1.getWidth() / 2, blast1.getHeight() / 2);
 
 	}
 
 	public void resetProgress() {
+		resetProgress(wt / 2, ht / 2);
+	}
+
+	/**
+	 * Starts a run aimed at (x, y), given in this entity's own unscaled coordinates, the same space
+	 * as the w and h passed to the constructor. The point is clamped to that area so the blast
+	 * always lands on screen.
+	 */
+	public void resetProgress(int x, int y) {
+		aimAt(x, y);
 		stage = Stage.THROWING;
 
 		// Detaching first keeps a reset in the middle of a throw from attaching the grenade a
@@ -263,7 +257,6 @@
 
 	private void createPreBlast(TextureManager textureManager) {
 		preBlast = new Entity();
-		preBlast.setPosition(wt / 2, ht / 2);
 		preBlast.setRotationCenter(0, 0);
 
 		int rotations[] = { 0, -20, -50, -55, -90, -95, -110, -140, -145, -160,
@@ -278,12 +271,42 @@
 		}
 
 		smoke = new Sprite(0, 0, textureManager.getTextureRegion("smoke"));
-		smoke.setPosition(wt / 2 - smoke.getWidth()/2, ht / 2-20);
 		
 		smoke.setScaleCenter(smoke.getWidth()/2, 0);
 
 	}
 
+	/**
+	 * Points the throw at (x, y), clamped to the w by h area: the curve bends through the start x at
+	 * the target's height and ends on the target, and the rays, smoke and blast frames are placed
+	 * around it as they would be around the centre.
+	 */
+	private void aimAt(int x, int y) {
+		x = Math.max(0, Math.min(wt, x));
+		y = Math.max(0, Math.min(ht, y));
+
+		end = new Point(x, y);
+		mid = new Point(wt / 3 * 2, y);
+
+		preBlast.setPosition(x, y);
+		smoke.setPosition(x - smoke.getWidth() / 2, y - 20);
+
+		// Every frame is centred horizontally on the target; the first two sit with 70% of their
+		// height above it, the other four with their bottom edge on it.
+		blast1.setPosition(x - blast1.getWidth() / 2, y
+				- blast1.getHeight() * .7f);
+		blast2.setPosition(x - blast2.getWidth() / 2, y
+				- blast2.getHeight() * .7f);
+		blast3.setPosition(x - blast3.getWidth() / 2, y
+				- blast3.getHeight());
+		blast4.setPosition(x - blast4.getWidth() / 2, y
+				- blast4.getHeight());
+		blast5.setPosition(x - blast5.getWidth() / 2, y
+				- blast5.getHeight());
+		blast6.setPosition(x - blast6.getWidth() / 2, y
+				- blast6.getHeight());
+	}
+
 	public void release() {
 		BufferObjectManager.getActiveInstance().unloadBufferObject(
 				blast1.getVertexBuffer());
